Application start-up is hard to follow: onCreate spells out the details of logging, the Fresco image pipeline and the emoji provider in one run, right before it builds the dependency graph. The set-up that belongs to process start is therefore not clearly separated from the graph building, which is repeated when the server base URL changes. The file header also leaves out the emoji set-up. Make onCreate read as a short sequence of named steps, with each library's set-up understandable on its own, and correct the header. Start-up behaviour and order must stay exactly as they are.

onCreate currently works at two levels of detail. After super.onCreate() it tests BuildConfig.DEBUG and plants a Timber.DebugTree, fetches the ActivityManager, builds an ImagePipelineConfig inside the argument list of Fresco.initialize, and installs EmojiOneProvider. Its final step is a plain call to initDi(). Only that last step has a name, so a reader has to go through the arguments of every other call to learn what start-up consists of. The activityManager local also stays in scope until the end of the method, although only the Fresco configuration uses it.

The mix matters because the steps have different lifetimes. The file header says that the graph is built again each time the server base URL changes, and it points to initDi for that. The logging, Fresco and emoji calls stand in onCreate, which Android runs once per process, and a rebuild of the graph has no reason to repeat them. For example, running the Timber call again would plant a second DebugTree, and each message would then be logged twice. Nothing in onCreate states this split today, so I want its structure and a short comment to show it. The header is also incomplete, because it says that the class starts image loading and logging but does not mention the emoji provider.

I give each library its own private function: initLogging, initImageLoading and initEmoji. The names follow the pattern that initDi already sets, so onCreate becomes super.onCreate() followed by four calls of the same kind. A single function for all three libraries would separate them from the graph, but it would only move the mixed block elsewhere. Comments between the existing statements would leave activityManager in the wider scope. A separate initializer class would be too much for three short steps that need nothing but the application itself. The functions are private because they are meant for onCreate alone.

Inside initImageLoading I also take the configuration out of the argument list and hold it in a local named config. The builder receives the same context and the same LollipopBitmapMemoryCacheParamsSupplier, and Fresco.initialize still gets this and the finished configuration. The only difference is that building the configuration and starting Fresco now read as two statements. The comment about the emoji text fields moves with EmojiManager.install, since it explains that call.

The order is the point I must not disturb. Logging comes first, then Fresco, then the emoji provider, and the graph last. Objects created during injection may well use one of these libraries, although that would have to be checked in the classes concerned, so I keep the sequence instead of arguing that it could change. Take a debug build, where BuildConfig.DEBUG is true: the present lines plant one DebugTree, initialize Fresco once, install one EmojiOneProvider and call initDi() once, and the new lines do the same in the same order. In a release build, where BuildConfig.DEBUG is false, both forms plant no tree and carry out the other three steps.

Nothing outside the class has to follow. AppComponent declares injectTo(app: App), and the generated members injector takes an App and sets its chatRepository, so the class name and the injected properties must stay as they are, and they do. initDi keeps its name, visibility and body, so code that rebuilds the graph is unaffected. No import changes either, because every type that onCreate mentions is still used by one of the new functions.

Since the behaviour is meant to be identical, I see no need for a new unit test aimed at the private functions. If a test is wanted, an instrumented one that starts the application could pin down that Fresco is initialized and that the injected properties are set once onCreate returns. It could then call initDi() a second time and check that the number of planted Timber trees has not grown, which is the separation that this refactoring makes visible.

@@ -1,6 +1,6 @@
 /*
  * The application: builds the dependency graph (again each time the server base URL changes, see
- * initDi), hands activities their injector, and starts image loading and logging.
+ * initDi), hands activities their injector, and starts logging, image loading and emoji drawing.
  */
 package io.scal.ambi
 
@@ -35,17 +35,15 @@
     @Inject
     lateinit var chatRepository: IChatRepository
 
+    /**
+     * Sets up the libraries that need it once per process, then builds the first graph. Only the
+     * graph is built again later.
+     */
     override fun onCreate() {
         super.onCreate()
-        if (BuildConfig.DEBUG) {
-            Timber.plant(Timber.DebugTree())
-        }
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setBitmapMemoryCacheParamsSupplier(LollipopBitmapMemoryCacheParamsSupplier(activityManager))
-                .build())
-        // The emoji text fields of the posts and the chat draw through the installed provider.
-        EmojiManager.install(EmojiOneProvider())
+        initLogging()
+        initImageLoading()
+        initEmoji()
         initDi()
     }
 
@@ -61,5 +59,26 @@
                 .injectTo(this)
     }
 
+    /** Only debug builds get a log tree here. */
+    private fun initLogging() {
+        if (BuildConfig.DEBUG) {
+            Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    /** Starts Fresco with our own supplier of the bitmap memory cache limits. */
+    private fun initImageLoading() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val config = ImagePipelineConfig.newBuilder(this)
+                .setBitmapMemoryCacheParamsSupplier(LollipopBitmapMemoryCacheParamsSupplier(activityManager))
+                .build()
+        Fresco.initialize(this, config)
+    }
+
+    /** The emoji text fields of the posts and the chat draw through the installed provider. */
+    private fun initEmoji() {
+        EmojiManager.install(EmojiOneProvider())
+    }
+
     override fun activityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
 }
